When the rank and category tests fail, the failure says little about why. Asking for a list position with no view holder gives a bare null pointer error, a missing tab page gives a "no such element" error, and a refused gesture fails without text. The waits after a load-more, a refresh or a sort change are bare conditions that never mention the total, state or titles they last saw. These failures should be assertion errors that report what was expected and what was found. No check may be loosened, and passing tests must still pass.

The shared helpers and the waits here are strict enough, but they are poor witnesses. A check that fails on a build machine leaves only its message behind, and for most of these places the message is empty or generic. I want each failure to carry the facts that a person would otherwise have to gather by running the test again with a debugger.

The plainest case is `item`. It looks up a view holder and applies `!!`, so every missing holder ends as the same `NullPointerException`. The comment above it already names two different causes: a position past the end, and a row below the 6000 px viewport. The adapter's item count and the number of laid out children tell those apart. Take position 20 in an adapter of 18: today that is a null pointer error with no numbers, and with the new lines it reads "no view holder at position 20: adapter has 18 items", followed by the laid out count.

`page` has the same weakness in another form. It selects the tab, filters the attached fragments by type and calls `first()`, which throws `NoSuchElementException` when nothing matches. That does not say which tab was selected or which fragments were there instead. I read the attached fragments once, after `select()` as now, and use them both for the lookup and for the message. Whether the tab index was wrong or the page had simply not been attached then becomes clear from the list of class names.

In `pull`, the gesture's boolean goes straight into `assertTrue` without a message. I keep the assertion and the order, idle first and gesture second, and only give it text. The result is stored before the message is built, because arguments are evaluated left to right: a message placed in front of `gesture()` would report the state from before the call. After the call, the state at least shows whether the layout moved despite refusing.

The waits are the larger gap. `waitUntil` takes a condition that yields only true or false, so the value compared inside it is gone by the time the wait gives up. Its timeout presumably throws, since the comment in `pull` speaks of a later wait timing out, but it cannot know about a grid size or a refresh state. So I need something that hands it the same condition while remembering the last value read.

That becomes a small private function, `waitForValue`, which takes a label, the expected value and a way to read the present one. It still does its waiting through `waitUntil`, so the polling and the time limit remain whatever they are. Changing `waitUntil` itself would reach into shared code that other tests probably depend on, and its bare condition has no value to report anyway. Repeating a try and catch at each wait would bury the test steps. Being private, the function adds no name that other test files could start to rely on.

I catch `Throwable` there because I do not know exactly which type the timeout throws. A wide catch is normally a bad habit, but nothing is swallowed: an `AssertionError` is always thrown in its place with the first failure as its cause. If the read itself fails, for instance on `movieAdapter!!`, the cause shows that error and its stack, and the text gives the last value that was read successfully, or "nothing" if there was none.

The repeated load-more shows the gain best. The comment explains that asking for page three instead of page two would give 32 items rather than 36. Under the present condition, 32 just never equals 36 and the wait runs out. With the new lines the error says "grid after the repeated load-more: expected 36, last read 32", which points straight at the skipped page. A last value of 18 would say instead that the request brought nothing. When the list does reach 36, both forms end the wait at the same value.

The sort reload in the rank test joins three title comparisons with `&&`, so a failure does not say which page stayed old. Comparing one list of three titles keeps all three requirements. If only the Dramas page fails to reload, the last value reads [Silent Summit, Palace of Jade, Street Food Trip], and the stale entry stands out. One difference is that all three headers are now read on every poll, where `&&` used to stop early. Sorting the pages needs no change, and these pages should already have their headers by then, since the test is checking that they reload.

In the category activity test, one condition requires both 20 items and an idle layout. I split it into two waits, the count first and the layout second. Both are still required before `autoLoadMore` is called again, which is the point of the idle part, since that call must see the final paging state. A stuck spinner and a missing second page now fail under different labels. In principle the count could change between the two waits, but with no new gesture in between I see nothing that would do it.

Two error types change on the way: `page` and `item` now raise assertion errors where they raised `NoSuchElementException` and `NullPointerException`. The search tests use these helpers too, and I expect none of them to catch the old types, though a quick search should confirm it. Signatures and returned values are the same, so those tests gain the better messages without being touched. The comments that describe the old exceptions have to change along with the code.

I do not add tests for the messages themselves, because provoking a timeout on purpose would slow the suite for little value. What must hold is that every expected number and title survives: 36 and 18 in the grid, 20 and 18 in the activity, the error counter at 0, and the three reloaded titles. It is worth breaking one expected total by hand once, to confirm that `waitUntil` really does throw on a timeout and that the label and last value come through.

@@ -47,9 +47,11 @@
 /** Selects main tab [i] and returns its page. */
 fun <T : Fragment> MainActivity.page(i: Int, type: Class<T>): T {
     // The fragment list is searched only after `select()`, so a page attached by the selection is
-    // included; `first()` throws `NoSuchElementException` if no fragment of that type is attached.
+    // included. If none of that type is attached, the failure names the fragments that are.
     tabLayout!!.getTabAt(i)!!.select()
-    return supportFragmentManager.fragments.filterIsInstance(type).first()
+    val attached = supportFragmentManager.fragments
+    return attached.filterIsInstance(type).firstOrNull()
+        ?: throw AssertionError("main tab $i has no ${type.simpleName}, attached: ${attached.map { it.javaClass.simpleName }}")
 }
 
 /** Lays [rv] out (its window is not drawn) and returns the item view at adapter position [pos]. */
@@ -59,9 +61,10 @@
     rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 480, 6000)
     // `findViewHolderForAdapterPosition` gives null for a position with no bound holder, for
-    // example one past the end or one below the viewport, and `!!` turns that into a
-    // `NullPointerException`.
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    // example one past the end or one below the viewport. The counts in the message tell those
+    // two cases apart.
+    return rv.findViewHolderForAdapterPosition(pos)?.itemView
+        ?: throw AssertionError("no view holder at position $pos: adapter has ${rv.adapter?.itemCount} items, ${rv.childCount} laid out")
 }
 
 /** A refresh or load-more gesture, once the layout is at rest. */
@@ -69,8 +72,29 @@
     // `autoRefresh` and `autoLoadMore` return false when they don't start a gesture, so the layout
     // is first brought back to `RefreshState.None`. The result is then asserted, so a refused call
     // fails at once instead of leaving a later wait to time out.
-    waitUntil { srl.state == RefreshState.None }
-    assertTrue(gesture())
+    waitForValue("layout before the gesture", RefreshState.None) { srl.state }
+    // The gesture runs before the message is built, so the state shown is the one it left behind.
+    val started = gesture()
+    assertTrue("the idle layout refused the gesture, state is now ${srl.state}", started)
+}
+
+/**
+ * Waits until [read] gives [expected]. `waitUntil` sees only a condition and can't say what was
+ * compared, so a wait that fails is reported here with [what] was read and the last value seen.
+ * The failure of the wait itself is kept as the cause.
+ */
+private fun waitForValue(what: String, expected: Any, read: () -> Any?) {
+    var last = "nothing"
+    try {
+        waitUntil {
+            val seen = read()
+            last = seen.toString()
+            seen == expected
+        }
+    } catch (e: Throwable) {
+        // Nothing is swallowed: an error thrown by `read` ends up as the cause too.
+        throw AssertionError("$what: expected $expected, last read $last", e)
+    }
 }
 
 /** The titles of the movies an adapter holds. */
@@ -129,7 +153,10 @@
         val pages = rankPages(rank).sortedBy { it.arguments!!.getInt("position") }
         // All three pages already made must reload under the new sort. For example, the Dramas
         // third title is "Palace of Jade" under Hot (see j16) but "Crown of Frost" under Newest.
-        waitUntil { header(pages[0])[0] == "Silent Summit" && header(pages[2])[0] == "Street Food Trip" && header(pages[1])[2] == "Crown of Frost" }
+        // The titles are compared as one list, in tab order, so a failure shows which page is stale.
+        waitForValue("titles under the new sort", listOf("Silent Summit", "Crown of Frost", "Street Food Trip")) {
+            listOf(header(pages[0])[0], header(pages[1])[2], header(pages[2])[0])
+        }
         assertEquals(listOf("Moonlight Prosecutor", "The Heir Next Door", "Crown of Frost"), header(pages[1]))
         // a page made later loads with the chosen sort too, and its tab takes the selected style
         tabs.getTabAt(3)!!.select()
@@ -188,10 +215,10 @@
         val srl = view.findViewById<SmartRefreshLayout>(R.id.srl_view)
         pull(srl) { srl.autoLoadMore() }
         // One load-more appends a second page of 18, giving 36.
-        waitUntil { category.movieAdapter!!.data.size == 36 }
+        waitForValue("grid after the load-more", 36) { category.movieAdapter!!.data.size }
         pull(srl) { srl.autoRefresh() }
         // A refresh replaces the list with page one instead of appending to it.
-        waitUntil { category.movieAdapter!!.data.size == 18 }
+        waitForValue("grid after the refresh", 18) { category.movieAdapter!!.data.size }
         // The cell's label is taken as its first child, cast to `TextView`.
         val text = { rv: RecyclerView, i: Int -> (item(rv, i) as android.view.ViewGroup).getChildAt(0) as TextView }
         val theme = category.resources.getColor(R.color.theme)
@@ -230,14 +257,14 @@
         // `apiErrors` holds how many upcoming API calls the server answers with an error.
         TestServer.server.apiErrors.set(1)
         pull(srl) { srl.autoLoadMore() }
-        waitUntil { srl.state == RefreshState.None }
+        waitForValue("layout after the failed load-more", RefreshState.None) { srl.state }
         // The counter back at 0 shows that the failing request reached the server.
-        assertEquals(0, TestServer.server.apiErrors.get())
-        assertEquals(18, category.movieAdapter!!.data.size)
+        assertEquals("error replies not yet used", 0, TestServer.server.apiErrors.get())
+        assertEquals("grid after the failed load-more", 18, category.movieAdapter!!.data.size)
         pull(srl) { srl.autoLoadMore() }
         // Page two brings the list to 36. Asking for page three would instead give 32, since 50
-        // titles split as 18, 18 and 14.
-        waitUntil { category.movieAdapter!!.data.size == 36 }
+        // titles split as 18, 18 and 14; the last value in a failure tells which page came.
+        waitForValue("grid after the repeated load-more", 36) { category.movieAdapter!!.data.size }
     }
 
     /**
@@ -255,12 +282,14 @@
         assertTrue("Short Films" in shownTexts(activity.findViewById(R.id.titlebar)))
         val srl = activity.findViewById<SmartRefreshLayout>(R.id.srl)
         pull(srl) { srl.autoLoadMore() }
-        // A second page of only 2 items brings the count to 20; the wait also needs the layout
-        // idle, so the next call sees the final paging state.
-        waitUntil { rv.adapter!!.itemCount == 20 && srl.state == RefreshState.None }
-        assertFalse(srl.autoLoadMore()) // a short page ended the paging
+        // A second page of only 2 items brings the count to 20. The layout must be idle as well, so
+        // the next call sees the final paging state; it has its own wait, so a failure says which
+        // of the two is missing.
+        waitForValue("list after the load-more", 20) { rv.adapter!!.itemCount }
+        waitForValue("layout after the load-more", RefreshState.None) { srl.state }
+        assertFalse("a short page should have ended the paging", srl.autoLoadMore())
         pull(srl) { srl.autoRefresh() }
-        waitUntil { rv.adapter!!.itemCount == 18 }
+        waitForValue("list after the refresh", 18) { rv.adapter!!.itemCount }
         item(rv, 0).performClick()
         assertEquals(names(rv)[0], shownMovie(follow(activity, DetailActivity::class.java)))
     }
